Content shown under a collapsible top bar is cut off at the top even while the bar is fully expanded, whenever the content is taller than the one fixed height the code assumes. A search bar can outgrow that height when the user picks a large system font, and then its upper edge is missing and cannot be scrolled into view. An expanded bar should show its content whole, and collapsing should still slide the content away smoothly until nothing is left. Content that fits the assumed height must look and move exactly as it does today.

`CollapsibleTopBarContent` sizes its `Box` with `.height(height)`, and the content inside is measured by `wrapContentHeight` with `unbounded = true` and `align = Alignment.Bottom`. The content may therefore be as tall as it likes, but the `Box` never grows with it. Whatever does not fit sticks out above the top edge, and `clipToBounds` removes it.

That is right during a collapse, because it makes the content slide up under the bar. It is wrong while the bar is expanded. The height from `rememberTopBarContentHeight` is at most `TopBarContentMaxHeight`, which is the fixed token `DimenTokens.dimension13`. Nothing compares that token with the content's real height. A text field's height usually depends on the font scale, so a search bar that fits at the default scale can outgrow a fixed dp value at a larger one. Since the alignment is to the bottom, it is the top of the field that disappears.

Raising the token would only move the limit, and it would leave a gap above the content at the normal font scale. Dropping the fixed height and always using the measured one would fix the tall case, but it would also shrink the area for content shorter than the token, which today sits at the bottom of a full-height area. I want to leave that case alone, so the token stays as the usual height, and only the part of the content that exceeds it needs new treatment.

The real height is known only once the content is measured, so the decision belongs in layout. `rememberTopBarContentHeight` has no access to the content, and feeding a measured size back to it through state would cost an extra recomposition and probably a frame with the wrong height. Both public signatures can stay as they are. The height passed in already carries the progress of the collapse, because it is the usual height multiplied by one minus `collapsedFraction`. Dividing it by the usual height gives the expanded fraction back.

A private `collapsibleHeight` modifier therefore replaces both `height` and `wrapContentHeight`. It measures the content with unbounded height and works out by how many pixels the content exceeds the usual height. It then adds that excess, scaled by the expanded fraction, to the height that was passed in. The content is still placed against the bottom edge. The modifier goes last in the chain, so `background` and `clipToBounds` take the size it reports and the colour covers exactly the visible area.

As an example, suppose the token is 72dp and the density is 1. Content 96 pixels tall under an expanded bar gets 72 pixels today and loses its top 24. With the new layout the excess is 24 and the fraction is 1, so all 96 pixels are visible. Halfway through the collapse the height passed in is 36dp: today 36 pixels are visible, and the new result is 36 plus 12, which is 48, half of the real height. At 0dp both give 0. Content 72 pixels tall has no excess, so it gets 72, 36 and 0 pixels at those three points, both today and afterwards.

There are a few edge cases. A caller might pass a height above the usual one, so the excess is counted from the larger of the two; a 100dp height with 100 pixels of content stays at 100. A slightly negative height gives a fraction of zero, and `constrainHeight` keeps the result from going below zero. The same call keeps the result within the incoming constraints, as `height` does now. When there is no excess, the result is simply `height.roundToPx()`, so no new rounding appears for content that fits.

The name `TopBarContentMaxHeight` would become misleading, since the content may now be taller than that. It is private, so I rename it to `TopBarContentBaseHeight` and correct the comments that describe the height as absolute. One thing still has to be checked: if a screen also uses the value from `rememberTopBarContentHeight` for something else, such as padding for a list, that value does not include the excess.

A Compose UI test should put a child of fixed height into `CollapsibleTopBarContent` and check the height of the area. A child taller than `DimenTokens.dimension13` should be whole at the full height, show half of itself at half that height, and take no space at zero. A child no taller than the token should give exactly the height passed in, with its bottom edge on the bottom of the area.

@@ -6,8 +6,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
@@ -20,13 +18,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import app.theme.AppTheme
 import app.theme.DimenTokens
+import kotlin.math.roundToInt
 import ui.components.nativecomposable.generateTopAppBarColors
 
-/** The full height of the content under a collapsible top bar (a search bar with its padding). */
-private val TopBarContentMaxHeight: Dp = DimenTokens.dimension13
+/**
+ * The usual full height of the content under a collapsible top bar (a search bar with its padding).
+ * The content can be taller, for example with a large font scale.
+ */
+private val TopBarContentBaseHeight: Dp = DimenTokens.dimension13
 
 /**
  * The top bar in the screens' top-bar colour, its title and icons in the colour drawn on it.
@@ -46,18 +51,20 @@
 }
 
 /**
- * The height of the content below the top bar: full while the bar is expanded, shrinking to
- * nothing as [scrollBehavior] collapses the bar.
+ * The height of the usual content below the top bar: full while the bar is expanded, shrinking to
+ * nothing as [scrollBehavior] collapses the bar. [CollapsibleTopBarContent] makes room for taller
+ * content itself.
  */
 @Composable
 fun rememberTopBarContentHeight(scrollBehavior: TopAppBarScrollBehavior): State<Dp> =
     remember(scrollBehavior) {
-        derivedStateOf { TopBarContentMaxHeight * (1f - scrollBehavior.state.collapsedFraction) }
+        derivedStateOf { TopBarContentBaseHeight * (1f - scrollBehavior.state.collapsedFraction) }
     }
 
 /**
  * Content under the top bar, in its colour, cut to [height] from the bottom up so that it slides
- * away under the bar as the bar collapses.
+ * away under the bar as the bar collapses. Content taller than usual gets proportionally more than
+ * [height], so that it is whole while the bar is expanded.
  */
 @Composable
 fun CollapsibleTopBarContent(
@@ -68,11 +75,30 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(height)
             .background(backgroundColor)
             .clipToBounds()
-            .wrapContentHeight(align = Alignment.Bottom, unbounded = true),
+            .collapsibleHeight(height),
         contentAlignment = Alignment.BottomCenter,
         content = content,
     )
 }
+
+/**
+ * Measures the content at its own height and takes up [height], keeping the content's bottom edge
+ * in view. What the content has beyond the usual height is added in the proportion in which the
+ * bar is expanded.
+ */
+private fun Modifier.collapsibleHeight(height: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity),
+    )
+    val fullHeight = maxOf(height, TopBarContentBaseHeight)
+    val expandedFraction = (height / fullHeight).coerceAtLeast(0f)
+    val excess = (placeable.height - fullHeight.roundToPx()).coerceAtLeast(0)
+    val visibleHeight = constraints.constrainHeight(
+        height.roundToPx() + (excess * expandedFraction).roundToInt(),
+    )
+    layout(placeable.width, visibleHeight) {
+        placeable.place(0, visibleHeight - placeable.height)
+    }
+}
